The native ad test on the setup screen leaves real gaps. It binds only two ads, one with no optional assets and one with all of them. A screen that ties one asset to another would therefore pass. The icon's picture is never compared, and both ads carry the same headline, body and button text, so stale text from an earlier ad would go unseen. We want every mix of rating, advertiser and icon covered. We also want proof that a later ad fully replaces an earlier one, with failures naming the ad at fault. No existing check may be lost.

The native ad test calls the private populateNativeAdView by reflection twice on one setup screen. The first ad is Ad(null, null, null) and the second is Ad(4.5, "Advertiser", Icon()). After the first it checks three texts and expects the icon, rating and advertiser views to be INVISIBLE. After the second it checks the rating, the advertiser name and that the same three views are VISIBLE. All of that is worth keeping, but it says less than its comments suggest.

The first gap is the icon. The comment over the second call says that all three assets are bound when present, yet only the rating and the advertiser are compared with what the ad holds. For the icon, the test looks at visibility alone. If the screen makes the icon view visible and never gives it the picture, the test passes and a user sees an empty square beside the headline.

The cause lies partly in the fixture. Icon overrides getDrawable as a plain call to ColorDrawable(), so each call builds a new object. A test that asks the icon for its drawable after binding gets a different instance from the one the screen received, and an identity comparison can never succeed. Icon has to keep one drawable for its lifetime before the test can say that this icon's picture is the one on display.

The second gap is the text. Every Ad returns "Headline", "Body" and "Install", whatever it is built with, and the texts are read only after the first bind. Even if I read them again after the second bind, they would prove nothing, because leftover text and fresh text are equal. The ads need to differ from each other, and the simplest way is to give each one a name that goes into its three texts.

The third gap is the mix of assets. With only none and all, the three conditions are never separated. Suppose the screen decides the advertiser view's visibility from the rating by mistake. For the bare ad, both are null and the view is INVISIBLE as expected; for the complete ad, both are present and it is VISIBLE as expected. The present test accepts that. An ad with a rating of 4.5 and no advertiser exposes it, since the advertiser view is then VISIBLE where INVISIBLE is wanted.

The fourth gap is direction. The test goes from a bare ad to a complete one, so it shows hidden views coming back. It never goes from a complete ad to a bare one. A view that was filled and then has to disappear is the case where an old rating or advertiser would sit under somebody else's headline, so I want that step pinned down too.

There are three optional assets, each present or absent, which makes eight mixes. That is small enough to walk in full with nested loops, and it spares me from arguing about which pairs matter. I give each mix its own setup screen, so no view owes its state to an earlier ad. A single reused screen would blur two questions: whether the mix is handled, and whether a previous ad leaks through.

The leak question gets its own test on one screen. It binds a complete ad, then a second complete ad with a different rating, advertiser and icon, then a bare ad, then a third complete one. The step between the first two catches stale values. The step to the bare ad catches views that stay visible. The last step keeps the direction that the test already covers today, from hidden to shown.

As an example, take a screen that sets the headline only when it is still empty. Under the present lines the first bind gives "Headline", the second changes nothing, and the test passes. Under the new lines the second ad expects "Headline of Second" while the view still holds "Headline of First", so the check fails. With a correct screen the view holds "Headline of Second" and the test goes on to the other assets.

Both tests need the same checks after every bind, so those belong in one place. I put them in a small inner class that starts the setup screen, holds its ad view, binds an ad and then compares the view with that ad. The expected state follows from the ad itself: an asset that is null means INVISIBLE, and anything else means VISIBLE and bound. Spelling the asserts out after each call would repeat them a dozen times and invite one to be forgotten.

Inside a loop, a bare assertion failure says only that 0 was expected and 4 was found, which does not tell which of eight ads is to blame. JUnit's assertions take a leading message, so I pass the ad's name to each one. For the mixes, the name spells out the rating, the advertiser and whether there is an icon, so the failing case can be read straight from the report.

For the icon I use assertSame rather than assertEquals, because the point is that the ad's own drawable object reaches the view. That requires the icon view to be an ImageView, which is probably what the layout has, as that is the usual view for a native ad icon. The rating stays compared as a float. I choose 4.5, 3.5 and 2.5 because the present test already shows that the rating bar holds a half star exactly.

When an asset is absent I check only visibility and not the content of the hidden view. The screen has no duty to clear a view that nobody sees, and demanding it would fix behaviour that the test does not ask for today. INVISIBLE stays the exact expectation, not merely something other than VISIBLE, because a view that is GONE would give up its space and shift the layout.

The remaining work is to keep the descriptions honest. The Icon comment has to mention that the drawable is kept, the Ad comment has to explain the name, and the summary at the top of the file should cover ads bound one after another. The ad's optional arguments get null defaults so that a bare ad reads as just a name. The private method is still reached with the same name and parameter types, so the screen itself needs nothing new.

@@ -2,8 +2,9 @@
  * Covers the launcher and the setup screen VIKE_MainActivity. The tests check the launcher's Play
  * Store check, the sizing and state of the enable and change buttons, the return to setup once the
  * keyboard is enabled, and the step to the try-it screen when it is the default. They also check
- * whether an ad is requested and how a native ad is bound. Picker records picker requests, while
- * Ad and Icon are native ad objects built with chosen optional assets.
+ * whether an ad is requested and how native ads are bound, alone and one after another. Picker
+ * records picker requests, Ad and Icon are native ad objects built with chosen optional assets, and
+ * AdSlot binds an ad to the setup screen's ad view and checks the result.
  */
 package com.bribenor.emojikeyboard
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,31 +153,28 @@
 
     @Test
     fun nativeAdFillsTheAdViewAndHidesWhatTheAdLacks() {
-        val setup = setupScreen()
-        val adView = setup.findViewById<UnifiedNativeAdView>(R.id.ad_view)
-        // populateNativeAdView is private, so it is called by reflection with this ad and the
-        // screen's ad view.
-        fun populate(ad: UnifiedNativeAd) = ReflectionHelpers.callInstanceMethod<Unit>(setup, "populateNativeAdView",
-            from(UnifiedNativeAd::class.java, ad), from(UnifiedNativeAdView::class.java, adView))
-
-        // With no rating, advertiser or icon, the text assets are still bound and the three
-        // optional views become INVISIBLE, which keeps their space in the layout.
-        populate(Ad(null, null, null))
-        assertEquals("Headline", (adView.headlineView as TextView).text)
-        assertEquals("Body", (adView.bodyView as TextView).text)
-        assertEquals("Install", (adView.callToActionView as Button).text)
-        for (view in listOf(adView.iconView, adView.starRatingView, adView.advertiserView)) {
-            assertEquals(View.INVISIBLE, view.visibility)
-        }
-
-        // With all three present, they are bound (the rating 4.5 as a float) and the same views
-        // become VISIBLE again.
-        populate(Ad(4.5, "Advertiser", Icon()))
-        assertEquals(4.5f, (adView.starRatingView as RatingBar).rating)
-        assertEquals("Advertiser", (adView.advertiserView as TextView).text)
-        for (view in listOf(adView.iconView, adView.starRatingView, adView.advertiserView)) {
-            assertEquals(View.VISIBLE, view.visibility)
-        }
+        // Every mix of the three optional assets, from none to all, each on a setup screen of its
+        // own, so that no view owes its state to an earlier ad.
+        for (rating in listOf(null, 4.5)) {
+            for (advertiser in listOf(null, "Advertiser")) {
+                for (icon in listOf(null, Icon())) {
+                    val name = "rating $rating, advertiser $advertiser, icon ${icon != null}"
+                    AdSlot().showAndCheck(Ad(name, rating, advertiser, icon))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun theNextNativeAdReplacesWhatTheLastOneShowed() {
+        val slot = AdSlot()
+        // Two complete ads in a row: nothing of the first may stay behind.
+        slot.showAndCheck(Ad("First", 4.5, "First advertiser", Icon()))
+        slot.showAndCheck(Ad("Second", 3.5, "Second advertiser", Icon()))
+        // An ad without optional assets hides the filled views, and the ad after it brings them
+        // back with its own assets.
+        slot.showAndCheck(Ad("Bare"))
+        slot.showAndCheck(Ad("Third", 2.5, "Third advertiser", Icon()))
     }
 
     /** Android's input method picker, which the test only sees being shown. */
@@ -192,20 +192,30 @@
     }
 
     /**
-     * A native ad image whose drawable is an empty ColorDrawable, which gives the icon view an
-     * image to show.
+     * A native ad image whose drawable is an empty ColorDrawable. Each icon keeps its own drawable,
+     * so a test can tell which icon a view shows.
      */
     private class Icon : NativeAd.Image() {
-        override fun getDrawable() = ColorDrawable()
+        private val image = ColorDrawable()
+
+        override fun getDrawable() = image
         override fun getUri(): Uri = Uri.EMPTY
         override fun getScale() = 1.0
     }
 
-    /** A native ad as the ad SDK hands it over, with or without its optional assets. */
-    private class Ad(val rating: Double?, val advertiserName: String?, val iconImage: NativeAd.Image?) : UnifiedNativeAd() {
-        override fun getHeadline() = "Headline"
-        override fun getBody() = "Body"
-        override fun getCallToAction() = "Install"
+    /**
+     * A native ad as the ad SDK hands it over, with or without its optional assets. The name is
+     * part of each text, so the texts of two ads differ.
+     */
+    private class Ad(
+        val name: String,
+        val rating: Double? = null,
+        val advertiserName: String? = null,
+        val iconImage: Icon? = null
+    ) : UnifiedNativeAd() {
+        override fun getHeadline() = "Headline of $name"
+        override fun getBody() = "Body of $name"
+        override fun getCallToAction() = "Install $name"
         override fun getIcon() = iconImage
         override fun getStarRating() = rating
         override fun getAdvertiser() = advertiserName
@@ -238,4 +248,36 @@
         override fun getResponseInfo(): ResponseInfo? = null
         override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
     }
+
+    /**
+     * The ad view of a newly started setup screen, to be filled with one ad after another. Each ad
+     * is checked as soon as it is bound, and a failed check names the ad.
+     */
+    private inner class AdSlot {
+        private val setup = setupScreen()
+        private val adView = setup.findViewById<UnifiedNativeAdView>(R.id.ad_view)
+
+        fun showAndCheck(ad: Ad) {
+            // populateNativeAdView is private, so it is called by reflection with this ad and the
+            // screen's ad view.
+            ReflectionHelpers.callInstanceMethod<Unit>(setup, "populateNativeAdView",
+                from(UnifiedNativeAd::class.java, ad), from(UnifiedNativeAdView::class.java, adView))
+
+            assertEquals(ad.name, ad.getHeadline(), (adView.headlineView as TextView).text)
+            assertEquals(ad.name, ad.getBody(), (adView.bodyView as TextView).text)
+            assertEquals(ad.name, ad.getCallToAction(), (adView.callToActionView as Button).text)
+            // A missing asset leaves its view INVISIBLE, which keeps its space in the layout.
+            for ((view, asset) in listOf(
+                adView.iconView to ad.iconImage,
+                adView.starRatingView to ad.rating,
+                adView.advertiserView to ad.advertiserName
+            )) {
+                assertEquals(ad.name, if (asset == null) View.INVISIBLE else View.VISIBLE, view.visibility)
+            }
+            // The assets that the ad has are bound, the rating as a float.
+            ad.iconImage?.let { assertSame(ad.name, it.getDrawable(), (adView.iconView as ImageView).drawable) }
+            ad.rating?.let { assertEquals(ad.name, it.toFloat(), (adView.starRatingView as RatingBar).rating) }
+            ad.advertiserName?.let { assertEquals(ad.name, it, (adView.advertiserView as TextView).text) }
+        }
+    }
 }
